The record status panel goes wrong when events arrive late. After recording stops, any further event moves the elapsed time on, and a URL that finishes then starts the clock again from zero. A connection left over from an earlier session that closes during a new one lowers the open count even though the new connections are still open. A connection that closes mid-transfer can leave its activity icon lit. The elapsed time should hold at the moment of stopping until the next start, and the open count and icons should reflect only connections that are really open or active.

The panel treats each callback as if it belongs to the recording session in progress, and nothing in it records that a session is over. stopped clears the two activity sets, refreshes the labels and shuts the clock down, but leaves no trace of when that happened. Connections do not follow the session boundary: one can close, and a URL can finish, after the stop or even after the next start. Those late events cause the wrong displays.

The elapsed time is the clearest case. Whenever _start_time is not 0, updateStatus computes the duration as System.currentTimeMillis() minus _start_time, whether or not recording has stopped. Say the first URL finishes at some moment, recording stops 300000 milliseconds later, and an idle connection closes 60000 milliseconds after that. The close refreshes the labels, so today the time label is built from 360000 milliseconds. With a remembered stop time it is built from 300000, and every later refresh gives the same value until the next start.

A URL finishing after the stop does more damage. stopped sets _clock_updater to null, and finishedCommand takes a null clock as permission to create one, overwriting _start_time on the way. The real duration of the recording is lost, and a fresh clock runs with no session behind it. Such a URL should still count in the totals, as it does now, but it should not begin a new duration. Requiring _stop_time to be 0 as well as a null clock gives that result, and started puts _stop_time back to 0 so the next session gets its clock in the usual way.

I prefer a stop time to a plain stopped flag because the display needs the moment itself, not just the fact. Keeping the last duration string would also freeze the label, but it would put display text into the state and need its own reset. A timestamp beside _start_time, with 0 meaning not set, follows the convention the panel already uses. It also leaves the zero case alone: if no URL has finished since started, _start_time is 0, that branch is tested first, and a zero duration is shown even after a stop.

The order inside stopped matters too. At present the labels are refreshed first and the clock is shut down afterwards, so a tick that falls between the two can put a later time over the final one. I want the clock shut down first and the labels queued last, so the frozen duration is normally the last value written. I can't rule out a tick already under way inside the clock thread, since that depends on how its shutdown works, but the window becomes smaller. A repeated stopped should not stretch the duration either, so only the first one after a start sets the time.

The open count has a different cause. It is a bare integer, and connectionClosed lowers it whenever it is above 0 without asking which connection is closing. The guard prevents a negative number but not a wrong one. Suppose connection A is still open when started resets the count to 0, then connection B is initiated and the count becomes 1. When A closes, the present code sees 1, lowers it to 0, and reports nothing open while B is still in use. When B closes later, the guard hides the mismatch.

Holding the handlers in a set answers the question the integer cannot. In the same sequence, started empties the set, B is added, and the close of A removes nothing because A is not there. The size stays 1 until B itself closes. A close delivered twice for one handler also stops counting against some other connection. The panel already tracks sending and receiving by handler, so this is the same idea applied once more, and _num_connections remains a plain running total because it never falls when a connection closes.

I considered ignoring leftover connections altogether, including their errors and their traffic. That goes too far. A connection kept alive from an earlier session may well carry requests for the new one, in which case its activity and its failures are relevant. So a leftover connection only drops out of the open count, which has started from zero at each start anyway. An error delivered with its close still raises _num_errors exactly as now.

The icons need one more step in connectionClosed. Each icon is on while its set has a handler in it, yet closing a connection touches neither set today. If a connection closes after its request or response has started and no completion or failure is reported before the close, its handler stays in the set and the icon stays lit until the sets are next cleared. The panel probably stops listening to that handler once it is closed, so a later event cannot be counted on to repair it. Removing the handler from both sets at close is harmless when it has already gone.

I am leaving started alone as regards a clock that is still running. Once a late URL can no longer create a clock after a stop, a clock can only survive into started if no stop came in between, which is a different situation. The change does rest on the recorder announcing each new recording through started; it probably does, since the counters already depend on that call for their reset, but it is worth checking. The sets are plain HashSets like the existing ones, so the threading assumptions stay as they are.

Nothing changes for code that creates the panel. StatusView builds it from a parent composite and a title font, and that constructor keeps its signature and its behaviour. The label texts and their order also stay put; only the number placed between the two connection texts now comes from the size of the set.

Tests should drive the callbacks directly. One should stop a session, deliver a connection close and a finished URL some time later, and check that the duration holds, no clock is running and the URL count has still gone up. Another should play the A and B sequence and expect one open connection after A closes and none after B does. A third should start a response, close its connection with no completion, and expect the receive icon to go off. A last one should call started after a stop and confirm that the next finished URL starts a clock again.

@@ -152,13 +152,16 @@
 
     // The text is the total connections, then the first text, then the connections still open,
     // then the second text.
-    _updater.updateLabel(_connections_label, _num_connections + _connections_text1 + _open_connections + _connections_text2);
+    _updater.updateLabel(_connections_label, _num_connections + _connections_text1 + _open_connections.size() + _connections_text2);
     _updater.updateLabel(_errors_label, _num_errors + _errors_text);
 
     // A start time of 0 means no URL has finished since construction or since started, so a zero
-    // duration is shown. Once running, the clock thread also writes this label.
+    // duration is shown. Once running, the clock thread also writes this label. After stopped, the
+    // duration ends at the stop time, so events that arrive late do not move it.
     if(_start_time == 0)
       _updater.updateLabel(_time_label, DateUtil.toDurationString(0, 0));
+    else if(_stop_time != 0)
+      _updater.updateLabel(_time_label, DateUtil.toDurationString(_stop_time - _start_time, 0));
     else
       _updater.updateLabel(_time_label, DateUtil.toDurationString(System.currentTimeMillis() - _start_time, 0));
 
@@ -193,9 +196,11 @@
 
     updateStatus();
 
-    // The clock starts only when none is running. After stopped clears it, the next finished URL
-    // starts a new clock with a fresh start time.
-    if(_clock_updater == null)
+    // The clock starts only when none is running and the session has not been stopped. A URL that
+    // was still in flight at the stop is counted above, but must not begin a new duration. Once
+    // started has cleared the stop time, the next finished URL starts a new clock with a fresh
+    // start time.
+    if(_clock_updater == null && _stop_time == 0)
     {
       _start_time = System.currentTimeMillis();
       _clock_updater = new RecordClockUpdater(_start_time, _time_label, _updater);
@@ -221,9 +226,12 @@
     _num_urls = 0;
     _bytes = 0;
     _start_time = 0;
+    _stop_time = 0;
 
     _num_connections = 0;
-    _open_connections = 0;
+    // Connections left open by an earlier session drop out of the open count here. When they
+    // close later, connectionClosed finds nothing to remove for them.
+    _open_connections.clear();
     _num_errors = 0;
 
     _num_sending.clear();
@@ -236,27 +244,34 @@
 
   public void stopped()
   {
+    // Only the first stop after a start counts; a repeated one must not stretch the duration.
+    if(_stop_time == 0)
+      _stop_time = System.currentTimeMillis();
+
+    // The clock is shut down before the labels are queued, so that a last tick does not
+    // replace the final duration.
+    if(_clock_updater != null)
+    {
+      // Nulling the reference lets finishedCommand start a new clock in the next session.
+      _clock_updater.shutdown();
+      _clock_updater = null;
+    }
+
     // drop information about connections
     _num_sending.clear();
     // No traffic is expected after recording stops, so the activity icons are turned off.
     _num_receiving.clear();
 
     updateStatus();
-    
-    if(_clock_updater != null)
-    {
-      // Nulling the reference lets finishedCommand start a new clock next time.
-      _clock_updater.shutdown();
-      _clock_updater = null;
-    }
   }
 
   // Connection handlers
 
   public void connectionInitiated(ChannelConnectionHandler handler)
   {
-    // Both counters rise here; only the open count falls when the connection closes.
-    _open_connections++;
+    // Both counts rise here; only the open count falls when the connection closes. The handler
+    // itself is kept, so that a close is matched to the connection it belongs to.
+    _open_connections.add(handler);
     _num_connections++;
     updateStatus();
 
@@ -275,10 +290,15 @@
 
   public void connectionClosed(ChannelConnectionHandler handler, com.aldelix.util.Error error)
   {
-    // The guard keeps the open count from going negative, for example when a connection closes
-    // after started has reset the count to 0.
-    if(_open_connections > 0)
-      _open_connections--;
+    // Removing by handler lowers the open count only for a connection initiated since started.
+    // One left over from an earlier session is not in the set, so its close does not hide a
+    // connection that is still open.
+    _open_connections.remove(handler);
+
+    // A connection can close in the middle of a request or response. It is no longer active
+    // then, so neither icon may stay on because of it.
+    _num_sending.remove(handler);
+    _num_receiving.remove(handler);
 
     // count any connection-generated error.
     if(error != null)
@@ -346,11 +366,18 @@
   private int _bytes = 0;
   private Label _time_label;
   private long _start_time;
+  /**
+   * When recording was stopped; 0 if it has not been stopped since construction or since started.
+   */
+  private long _stop_time;
   private Label _connections_label;
   private String _connections_text1;
   private String _connections_text2;
   private int _num_connections = 0;
-  private int _open_connections = 0;
+  /**
+   * Handlers of the connections initiated since started that have not closed yet.
+   */
+  private Set<ChannelConnectionHandler> _open_connections = new HashSet<ChannelConnectionHandler>();
   private Label _errors_label;
   private String _errors_text;
   private int _num_errors = 0;
